Traps arriving as SNMP v2c notifications are handled badly. A watcher trigger only fires when its oid equals the v1 enterprise OID or the OID of a variable binding. In a v2c trap the notification identity is the value of the snmpTrapOID.0 binding, so a trigger set to linkDown or to a vendor notification OID never fires. Informs are never answered, so senders keep retransmitting them. What is wanted: answer informs, and let a trigger oid match a trap's notification OID for both v1 and v2c traps. Policy handlers should also receive that OID as a "trapOid" event property, so they can tell traps apart.

Today processPdu takes any PDU from the trap host, logs the peer address and passes it to runPolicies and then runTriggers. The only version-specific handling is in those two methods. When the PDU is a PDUv1, its enterprise OID is copied into the parsed SnmpResult with setEnterprise. containsOid then checks the trigger's oid three ways: against that enterprise string, against each item's binding OID for an "Array" result, or against the single oid otherwise. For a v1 trap that is a reasonable way to say "this trap". A v2c trap has no enterprise field. Its identity, such as linkDown or a vendor notification, is carried as the value of the binding 1.3.6.1.6.3.1.1.4.1.0 (snmpTrapOID.0). containsOid never looks at binding values, only at binding OIDs, so a trigger built from the notification OID a device documents never matches a v2c trap.

Take a v2c linkDown trap whose bindings are probably sysUpTime.0, snmpTrapOID.0 with value 1.3.6.1.6.3.1.1.5.3, and ifIndex. A trigger with oid "1.3.6.1.6.3.1.1.5.3" fails the enterprise comparison, because the PDU is not a PDUv1 and setEnterprise is never called. Assuming parseVariableBindings yields an "Array" for several bindings, none of the item OIDs equals 1.3.6.1.6.3.1.1.5.3, and containsOid returns false. The watcher stays registered and waits for a trap that, in the form the user expects, never comes. The only way to catch such a trap today is an empty oid, which matches everything from the address, or the oid of some binding that happens to be in it. Both are poor substitutes.

The second gap is informs. An inform is a confirmed notification: the sender retransmits it until it gets a RESPONSE PDU. processPdu never answers. A device that uses informs therefore retries until its retry count runs out, and every retransmission reaches runPolicies and runTriggers again as a new trap. So a policy gets one "OnTrap" push and one stored policyProperties entry per retransmission.

I want one notion of "notification OID" that works the same for both versions, so a trigger written once matches regardless of how the agent is configured. The standard translation between v1 traps and v2 notifications gives it. Generic traps 0 to 5 (coldStart to egpNeighborLoss) correspond to 1.3.6.1.6.3.1.1.5.1 to .6. An enterprise-specific v1 trap corresponds to the enterprise OID followed by 0 and the specific trap number. For v2c the OID is just the snmpTrapOID.0 value. A new private helper computes this from the PDU. For a PDUv1 it uses getGenericTrap, and for ENTERPRISE_SPECIFIC it also uses getEnterprise and getSpecificTrap. For any other PDU it scans the bindings by index with size and get, looking for snmpTrapOID.0 whose variable is an OID. I keep the two reference OIDs as private constants built from strings in this file, rather than relying on library constants whose exact names I would otherwise have to check.

Another option is to write the v2c notification OID into the enterprise field with setEnterprise, so containsOid works unchanged. I reject it for two reasons. First, the enterprise is part of the data workflows retrieve, and a v2c notification OID is not an enterprise. Workflows that read it would suddenly see a value with a different meaning. Second, it would do nothing for v1 traps matched by their translated OID. So the parsed SnmpResult stays exactly as it is. containsOid gets the notification OID as an extra parameter and checks it right after the enterprise comparison. It compares OID objects, the same way the "Array" branch already does, so the textual form of the trigger's oid does not matter. containsOid is private and runTriggers is its only caller, so the signature change stays inside the class.

For v1 traps every old match still holds, because the enterprise check and the binding checks are untouched. Take a v1 trap with enterprise 1.3.6.1.4.1.9999, generic 6 and specific 17. A trigger oid "1.3.6.1.4.1.9999" matches on the enterprise as before. Now "1.3.6.1.4.1.9999.0.17" also matches, through the notification OID, and that is the same OID a v2c agent would put in snmpTrapOID.0 for that event. A v1 linkDown, generic 2, now also matches a trigger of "1.3.6.1.6.3.1.1.5.3". The only new behaviour is extra matches, never lost ones.

runTriggers computes the notification OID once, next to the single parse, and passes it to containsOid for every watcher. It runs under the watchers lock like the rest of the scan. The helper is a pure function of the PDU, so it adds nothing that needs its own synchronisation. The comment above the match explains what can now match.

On the policy side nothing is filtered: every trap from the device's address still reaches every publisher. A handler that wants to react only to some notifications currently has to call retrievePolicyData and dig through the bindings. So runPolicies computes the notification OID once, before the device loop, and adds it to each push as a "trapOid" property next to "key" and "agent". When the helper returns null, the property is left out rather than set to an empty string. A handler can then tell "no identity" apart from a real value. The addition is purely additive: existing handlers read "key" and "agent" and ignore the rest, and the data stored under the key is unchanged.

Informs get a small private method called from processPdu when pdu.getType() is PDU.INFORM, before runPolicies and runTriggers. The pushes and the watcher scan may take a while, and the sender's timeout should not depend on them. The response is a clone of the inform with type RESPONSE, error status noError and error index 0. It is sent through the event's message dispatcher with returnResponsePdu, passing the event's message processing model, security model, security name, security level, maximum response size and state reference, plus a fresh StatusInformation. The dispatcher can then route it back through the trap host's transport. This is the standard snmp4j way for a CommandResponder to answer. It needs imports of MessageException and StatusInformation, which come from the library the class already uses. A MessageException is logged and swallowed, in line with how push failures are handled in runPolicies. The trap is still processed, and the sender simply retransmits.

That last point is an edge case worth naming. If the response is lost, the retransmitted inform arrives again and fires policies again, though not the one-shot watchers that the first copy already fired and removed. That is no worse than today, where every copy fires, and real deduplication by request id belongs in a separate change. Plain v2c traps (PDU.TRAP) and v1 traps are never answered, which is correct.

The helper needs care with malformed input. The existing code calls getEnterprise().toString() without a null check, so the enterprise is probably always set. Still, an empty or null enterprise on an enterprise-specific trap would produce a text like ".0.17", so the helper returns null in that case. A generic trap value outside 0 to 5, other than 6, also returns null, rather than inventing an OID under the standard prefix. A v2c PDU without snmpTrapOID.0, or with a non-OID value in it, gives null. containsOid skips the extra check on null, and runPolicies omits the property.

The class header comment describes processPdu and the watcher match, so it needs updating. It should say that informs are acknowledged first, and that a watcher's oid may also equal the trap's notification OID. The containsOid comment needs the new step too.

Tests should cover the following. A v2c trap carrying snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 fires a watcher with that oid, and one with an unrelated oid stays registered. A v1 trap with generic 2 fires the same watcher. A v1 enterprise-specific trap matches both the bare enterprise and enterprise.0.specific. A policy push carries "trapOid" with the expected text, and carries none for a PDU without identity. An INFORM event causes exactly one returnResponsePdu call with a RESPONSE copy of the PDU, while a TRAP causes none. Existing matches on binding OIDs and on the enterprise must keep firing.

@@ -1,9 +1,11 @@
 /*
  * Receives SNMP traps through the shared trap host and turns them into plugin events, and also
- * sends SNMP v1 traps. processPdu passes each PDU first to the policy path and then to the watcher
- * path. The policy path pushes an "OnTrap" event to every publisher registered for a device whose
- * configured address resolves to the sender. The watcher path signals, then drops, each watcher
- * whose trigger "addr" resolves to the sender and whose "oid" is empty or present in the trap.
+ * sends SNMP v1 traps. processPdu acknowledges SNMP v2c informs and then passes each PDU first to
+ * the policy path and then to the watcher path. The policy path pushes an "OnTrap" event to every
+ * publisher registered for a device whose configured address resolves to the sender, together
+ * with the trap's notification OID when it has one. The watcher path signals, then drops, each
+ * watcher whose trigger "addr" resolves to the sender and whose "oid" is empty, present in the
+ * trap, or equal to the trap's notification OID (for v1 traps, the translated v2 form).
  * Parsed trap data waits in two maps, keyed by the policy key or trigger id, until the retrieve
  * methods remove it.
  */
@@ -39,11 +41,13 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.GenericAddress;
@@ -96,6 +100,18 @@
      * retrieveTriggerData use that id as the triggerProperties key.
      */
     static private final String TRIGGER_ID = "trigId";
+
+    /**
+     * Variable binding (snmpTrapOID.0) in which SNMP v2c traps and informs carry their
+     * notification OID.
+     */
+    static private final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+
+    /**
+     * Prefix of the standard notification OIDs; the generic v1 traps 0 to 5 map to prefix.1 to
+     * prefix.6 (coldStart to egpNeighborLoss).
+     */
+    static private final OID SNMP_TRAPS_PREFIX = new OID("1.3.6.1.6.3.1.1.5");
     
     /**
      * Registers this instance as the trap host's responder and starts listening; an IOException is
@@ -132,9 +148,32 @@
             // access to the InetAddress.
             IpAddress peerAddr = (IpAddress)e.getPeerAddress();
             log.debug("SNMP Trap received from " + peerAddr);
+            // An inform is a confirmed notification: the sender retransmits it until it gets a
+            // response, so it is acknowledged before the policies and watchers run.
+            if (pdu.getType() == PDU.INFORM)
+                acknowledgeInform(e, pdu);
             runPolicies(pdu, peerAddr.getInetAddress());
             runTriggers(pdu, peerAddr.getInetAddress());
         }
+    }
+
+    /**
+     * Sends the response an inform expects: a copy of the inform with type RESPONSE and no
+     * error, returned through the dispatcher and state reference of the received message. A
+     * failure is only logged; the sender then retransmits and the trap is processed again.
+     */
+    private void acknowledgeInform(CommandResponderEvent e, PDU pdu) {
+    	PDU response = (PDU)pdu.clone();
+    	response.setType(PDU.RESPONSE);
+    	response.setErrorStatus(PDU.noError);
+    	response.setErrorIndex(0);
+    	try {
+    		e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(),
+    			e.getSecurityModel(), e.getSecurityName(), e.getSecurityLevel(), response,
+    			e.getMaxSizeResponsePDU(), e.getStateReference(), new StatusInformation());
+    	} catch (MessageException me) {
+    		log.error("Unable to acknowledge SNMP Inform from " + e.getPeerAddress(), me);
+    	}
     }
     
     /**
@@ -144,6 +183,8 @@
      * (UnknownHostException) is skipped silently.
      */
     private void runPolicies(PDU pdu, InetAddress agentAddr) {
+    	// The notification OID depends only on the PDU, so it is worked out once for all pushes.
+    	OID trapOid = getNotificationOid(pdu);
     	for (String devId : new ArrayList<String>(policyElements.keySet())) {
     		String addr = getDeviceAddrById(devId);
     		if (addr == null)
@@ -162,6 +203,10 @@
 						String key = "POLICY_" + UUID.randomUUID().toString();
 			            prop.put("key", key);
 			            prop.put("agent", agentAddr.getHostAddress());
+			            // The notification OID lets a handler tell traps apart without
+			            // retrieving the data first; it is left out when the PDU has none.
+			            if (trapOid != null)
+			            	prop.put("trapOid", trapOid.toString());
 			            SnmpResult data = AbstractSnmpDevice.parseVariableBindings(pdu.getVariableBindings());
 			            // A v1 trap carries its enterprise OID outside the variable bindings, so
 			            // it is copied into the result where containsOid can match it.
@@ -197,14 +242,16 @@
             SnmpResult data = AbstractSnmpDevice.parseVariableBindings(pdu.getVariableBindings());
             if (pdu instanceof PDUv1)
             	data.setEnterprise(((PDUv1)pdu).getEnterprise().toString());
+            OID trapOid = getNotificationOid(pdu);
             for (PluginWatcher watcher : watchers.values()) {
             	try {
             		String deviceAddr = (String)watcher.getTrigger().getProperties().get("addr");
             		String oid = (String)watcher.getTrigger().getProperties().get("oid");
             		if (agentAddr.equals(InetAddress.getByName(deviceAddr))) {
             			// An empty oid, which createSnmpTrapTrigger stores for a null or blank
-            			// argument, matches every trap from that address.
-            			if ("".equals(oid) || containsOid(oid, data)) {
+            			// argument, matches every trap from that address. Otherwise the oid may
+            			// name the enterprise, a binding, or the trap's notification OID.
+            			if ("".equals(oid) || containsOid(oid, data, trapOid)) {
                     		// Data is stored before the event is pushed, so a handler reacting to
                     		// the event can already retrieve it.
                     		triggerProperties.put(watcher.getTrigger().getProperties()
@@ -225,13 +272,16 @@
     }
     
     /**
-     * Tries the enterprise OID by string equality first. For an "Array" result each item's OID is
-     * parsed and compared as an OID object, and an empty array gives false. Any other result
-     * compares its single oid as a string. For example, "1.3.6.1.2.1.1.3.0" matches an Array
-     * result when one item carries that OID.
-     */
-    private boolean containsOid(String oidStr, SnmpResult data) {
+     * Tries the enterprise OID by string equality first, then the notification OID (when not
+     * null) as an OID object. For an "Array" result each item's OID is parsed and compared as an
+     * OID object, and an empty array gives false. Any other result compares its single oid as a
+     * string. For example, "1.3.6.1.2.1.1.3.0" matches an Array result when one item carries that
+     * OID, and "1.3.6.1.6.3.1.1.5.3" matches any linkDown trap.
+     */
+    private boolean containsOid(String oidStr, SnmpResult data, OID trapOid) {
     	if (oidStr.equals(data.getEnterprise()))
+    		return true;
+    	if (trapOid != null && trapOid.equals(new OID(oidStr)))
     		return true;
     	if ("Array".equals(data.getType())) {
     		SnmpResult[] items = data.getArrayValue();
@@ -246,6 +296,35 @@
     		return result;
     	} else
     		return oidStr.equals(data.getOid());
+    }
+
+    /**
+     * Returns the OID that identifies the notification, in the v2 form for every version. For a
+     * v2c trap or inform it is the value of the snmpTrapOID.0 binding. A v1 trap is translated:
+     * generic traps 0 to 5 become SNMP_TRAPS_PREFIX.1 to .6, and an enterprise specific trap
+     * becomes enterprise.0.specific. Returns null when the PDU carries no usable identity, such
+     * as a v2c PDU without snmpTrapOID.0 or a v1 trap with an empty enterprise.
+     */
+    private OID getNotificationOid(PDU pdu) {
+    	if (pdu instanceof PDUv1) {
+    		PDUv1 v1Pdu = (PDUv1)pdu;
+    		int generic = v1Pdu.getGenericTrap();
+    		if (generic == PDUv1.ENTERPRISE_SPECIFIC) {
+    			OID enterprise = v1Pdu.getEnterprise();
+    			if (enterprise == null || enterprise.size() == 0)
+    				return null;
+    			return new OID(enterprise.toString() + ".0." + v1Pdu.getSpecificTrap());
+    		}
+    		if (generic < 0 || generic > 5)
+    			return null;
+    		return new OID(SNMP_TRAPS_PREFIX.toString() + "." + (generic + 1));
+    	}
+    	for (int i = 0; i < pdu.size(); i++) {
+    		VariableBinding vb = pdu.get(i);
+    		if (SNMP_TRAP_OID.equals(vb.getOid()) && vb.getVariable() instanceof OID)
+    			return (OID)vb.getVariable();
+    	}
+    	return null;
     }
     
     /**
